On the list of people who applied to a race, tapping an avatar opens that person's profile, but coming back does not refresh the list. If the user follows or unfollows the person while on the profile, the row keeps its old follow state, and the follow button then works from an outdated value until something else reloads the list.

Returning from a profile should bring the follow states up to date without a manual refresh, and the person just visited should still be in view, even if the order of applicants has changed. First load and manual refresh should behave as they do today.

The list gets its follow state from the server. The two follow observers, on mAddFollowFriend and mCancelFollowFriendFriend, call getRaceApplyUserList after a non-null result, so a follow or unfollow sent from this screen comes back as a fresh isFollow value. That covers only the requests this screen sends itself.

The avatar branch is the gap. It calls NavigationUtil.personCenter with the applicant's userId and does nothing else, so the screen keeps no record that the user went to a place where the follow relation can change. The profile page probably offers its own follow button, and a request sent there most likely goes through a different view model, so neither observer here would hear about it. I should check that on the profile side, but reloading is harmless even if the relation has not changed.

Take an applicant at index 5 with isFollow 0. The user taps the avatar, follows that person on the profile and presses back. At present nothing is requested, the row still holds 0, and a tap on the follow button is handled as if the person were not followed. With the new behaviour the return triggers getRaceApplyUserList for the same raceId, and the row takes whatever isFollow value the server reports for that person.

I want the reload to happen only after a visit to a profile. Reloading on every onResume would be simpler, but it would send a second request right after the first load and another each time the user comes back from an unrelated app. So the avatar branch stores the tapped ApplyUserBean in mVisitedUser before it opens the profile, and onResume does nothing when that field is null. I prefer onResume to onRestart because a profile page with a translucent window would only pause this activity, and onRestart would then never run.

Changing isFollow locally on the stored row is the other obvious route. It would need the profile to return a result, and this screen would have to guess which of the server's values applies. The existing observers already treat the server as the source of truth, so asking it again is consistent and needs nothing from other screens.

The second half of the request is keeping the visited person in view. A reload can return the applicants in a different order, for instance when someone new has applied in the meantime, so remembering an index is not enough. I look the person up by userId in appliedAdapter.data once the result has been handed to mLoadItem, and call scrollToPosition with the index found. If the person was at index 5 and two new applicants come back ahead of them, the lookup gives 7 and the list scrolls to 7. If the person has withdrawn, indexOfFirst gives -1 and the list is not scrolled.

One field for both jobs would be fragile. Suppose the user taps the follow button and then an avatar straight away. The result of the follow reload may arrive while this activity is stopped, and a lifecycle-aware observer receives it on start, which comes before onResume. If that delivery cleared the same field that onResume reads, the reload after the visit would be skipped. I therefore keep mVisitedUser for a visit in progress and mReturnedUser for a reload that still has to scroll, and onResume moves the value from the first to the second.

A late result can still use up mReturnedUser if it arrives between onResume and the answer to the new request. In that case the scroll happens one result early and the second result only refreshes the rows. I accept that, because the follow states still end up correct, and tracking individual requests would be far too much machinery for a scroll position.

The opposite case matters too. If the reload after a visit never delivers a result, mReturnedUser stays set, and a later pull to refresh would jump to somebody the user looked at earlier. Clearing the field in initData prevents this, since the callback given to mLoadItem runs initData. A first load or manual refresh therefore never scrolls to an earlier visit, and it still sends getRaceApplyUserList with raceId exactly as before.

Both observers carry the same raceId != 0 check around the request, and the return from a profile needs that rule as well. I move the check into reloadAppliedUsers and let all three use it, so a raceId of 0 still sends nothing after a follow and also sends nothing after a visit. initData keeps its unconditional request. The game list opens this screen with the race's id in the raceId extra, and that contract is unaffected.

The lookup assumes that setLoadSuccessData has updated the adapter by the time it returns, which is probably true but worth confirming. If it updated later, the lookup would run on the old rows and the scroll could be slightly off, while the follow state would still be refreshed. It also treats a data index as an adapter position, so a header row in AppliedAdapter would need an offset, and I should check that there is none.

A test should pin the number of requests first: one after opening the screen, still one after a pause and resume without an avatar tap, and two after an avatar tap followed by a resume. It should then deliver a list in which the visited userId has moved from 5 to 7 and expect a scroll to 7, and deliver one without that userId and expect no scroll. A last case should call initData after a return whose reload gave no result, and check that the next result does not scroll.

@@ -2,9 +2,10 @@
  * Shows the people who applied to one race, chosen by the "raceId" intent extra, in a list whose
  * loading and refresh go through LoadItemDataClass. initData asks MyGameViewModel for the
  * applicants, and the mApplyUserBeanList observer passes each result to the load item. Tapping an
- * avatar opens that user's profile. Tapping the follow button sends a follow or unfollow request,
- * and the follow observers then reload the whole list so each row's isFollow value comes back from
- * the server.
+ * avatar opens that user's profile, and coming back from it reloads the list and keeps that user in
+ * view, because the follow state can change on the profile. Tapping the follow button sends a follow
+ * or unfollow request, and the follow observers then reload the whole list so each row's isFollow
+ * value comes back from the server.
  */
 package com.model.sport.game.act
 
@@ -30,6 +31,18 @@
 
     private var mLoadItem: LoadItemDataClass<ApplyUserBean>? = null
     private var mPosition = 0
+
+    /**
+     * The applicant whose profile was opened from this list, until the user comes back from it.
+     */
+    private var mVisitedUser: ApplyUserBean? = null
+
+    /**
+     * The applicant to keep in view once the reload that follows a profile visit delivers its
+     * result. It is separate from mVisitedUser because a result of an earlier request can arrive
+     * before onResume, and it must not cancel the reload.
+     */
+    private var mReturnedUser: ApplyUserBean? = null
     private val appliedAdapter = AppliedAdapter()
     override fun initViewModelBindUi() {
 
@@ -37,22 +50,19 @@
         // has built it.
         viewModel.mApplyUserBeanList.observe(this) { applyUserDataModel ->
             mLoadItem?.setLoadSuccessData(applyUserDataModel)
+            keepReturnedUserInView()
         }
         viewModel.mAddFollowFriend.observe(this) {
             // A null result triggers no reload, and neither does a raceId of 0.
             it?.let {
-                if (raceId != 0) {
-                    viewModel.getRaceApplyUserList(raceId)
-                }
+                reloadAppliedUsers()
             }
 
         }
 
         viewModel.mCancelFollowFriendFriend.observe(this) {
             it?.let {
-                if (raceId != 0) {
-                    viewModel.getRaceApplyUserList(raceId)
-                }
+                reloadAppliedUsers()
             }
 
         }
@@ -75,6 +85,8 @@
             val applyUserBean = appliedAdapter.data[position]
             when (view?.id) {
                 R.id.ivAppliedUser -> {
+                    // onResume reloads the list when the user comes back from this profile.
+                    mVisitedUser = applyUserBean
                     NavigationUtil.personCenter(applyUserBean.userId)
                 }
 
@@ -108,7 +120,43 @@
 
     override fun getTitleText(): Int = R.string.ordered_apply
 
+    /**
+     * Reloads the applicants after a profile visit. Any other resume, including the first one, finds
+     * no visited user and sends no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        val visitedUser = mVisitedUser ?: return
+        mVisitedUser = null
+        mReturnedUser = visitedUser
+        reloadAppliedUsers()
+    }
+
+    /**
+     * Requests the full list again, or does nothing when raceId is 0.
+     */
+    private fun reloadAppliedUsers() {
+        if (raceId != 0) {
+            viewModel.getRaceApplyUserList(raceId)
+        }
+    }
+
+    /**
+     * Scrolls to the applicant whose profile was just visited. The lookup goes by userId because the
+     * order can differ after a reload, and an applicant who is no longer listed causes no scroll.
+     */
+    private fun keepReturnedUserInView() {
+        val returnedUser = mReturnedUser ?: return
+        mReturnedUser = null
+        val position = appliedAdapter.data.indexOfFirst { it.userId == returnedUser.userId }
+        if (position >= 0) {
+            viewBinding.rvGameApplied.scrollToPosition(position)
+        }
+    }
+
     override fun initData() {
+        // A first load or a manual refresh must not jump to an applicant visited earlier.
+        mReturnedUser = null
         viewModel.getRaceApplyUserList(raceId)
     }
 
